A column-to-row property item can only receive its property values by parsing XML. Code that creates one itself can give it a field name but no values, since the list it reads back is null and cannot be replaced. Please make it possible to build and change an item in code: start from a field name and a list, replace the whole list, append one value, or put a value at a given position. A position past the end should leave empty entries in between, and a negative one should be rejected. Lists passed in must stay independent of the item. The XML shape and existing callers must not change.

The item holds two things, a `fieldName` and a `propertyValues` list, and they are not treated alike. The comment on `getPropertyValues` says it outright: the list is null until `fromXml` runs, there is no setter, and `fromXml` is the only place that assigns it. So the class works as the target of a parse, but not as something other code can construct.

A concrete case shows it. Code creates a new item and wants the values `q1` and `q2` on it. Under the present lines `getPropertyValues()` returns null, so calling `add("q1")` on the result throws a NullPointerException. The only way round is to make an XML element by hand and feed it to `fromXml`, which is absurd for two strings. After a parse the situation is odd in the other direction: the getter hands out the live list, so a caller can change it freely, but only because a parse happened first.

What I want is a small set of operations that match how the list is used. A second constructor takes the field name and a list. `setPropertyValues` replaces the list as a whole, `addPropertyValue` appends one entry, and `setPropertyValue` works by index. With the same example, two calls to `addPropertyValue` on a fresh item leave the list as `[q1, q2]`, and passing a list of those two to the constructor gives the same content.

The obvious smaller alternative is to initialise the field to an empty list and let everyone go on through the live getter. I decide against it because it changes what a fresh item returns. `ColumnToRowProperty` checks `item.getPropertyValues() != null` before iterating, so null is a state the program knows about, and I would rather leave it exactly as it is. An item made with the plain constructor and never filled therefore still returns null, and so does one given a null list.

Once I declare a constructor with arguments, Java no longer supplies the implicit one. `ColumnToRowProperty` calls `new ColumnToRowPropertyItem()` and then `fromXml`, so the no-argument constructor has to be written out, or that caller stops compiling.

The position-based operation needs the most thought, because order carries meaning here. The comment in `toXml` explains that a null entry still produces a `PropertyValue` element without a `value` attribute, precisely so that count and position are kept. That gives me a natural rule for an index past the end: fill the gap with null entries. On a fresh item, `setPropertyValue(2, "q3")` gives `[null, null, q3]`, and `toXml` writes three `PropertyValue` elements of which only the last carries a value. Throwing for any index past the end would be stricter, but it would force callers to fill positions in order, while the written form already has a way to express a hole.

A negative index has no such reading, so it raises an IndexOutOfBoundsException. I do that check before touching the list, so that a rejected call on a fresh item does not turn null into an empty list as a side effect. For an index inside the list the entry is simply replaced and the size stays put: `[q1, q2]` with index 0 and `x` becomes `[x, q2]`.

Ownership also needs settling. If the setter stored the caller's list directly, later changes to that list would show up in the item, and a fixed-size list such as one from `Arrays.asList` would make a following `addPropertyValue` fail. Copying into a new `ArrayList` avoids both. The getter keeps returning the live list, since callers may rely on that, and copying also makes it harmless to pass an item its own list.

`fromXml` needs no change in behaviour, but its contract now matters more, because an item may already have values when it is called. It reads `fieldName` from the element and creates a new `ArrayList` for the values, so earlier content is replaced and not merged. I state that in its comments, and I correct the getter comment, which would otherwise be false.

For callers, the stored form is untouched: the same elements and attributes are written, and gaps use a shape that is already supported. One consequence is that a gap appears as a null `propertyName` in the loop in `ColumnToRowProperty`. A null entry in the list is something `toXml` already provides for, but it still has to be checked that this loop and `ColumnToRowDataHandler` cope with one before anybody leaves gaps on purpose.

A test should pin down the fresh item returning null, appending to it, replacing inside the list, the gap of nulls with its three written elements, and the negative index leaving the list null. It should also change the source list after passing it in and see the item unaffected, and call `fromXml` on a filled item to confirm that only the parsed values remain.

@@ -2,7 +2,8 @@
  * Holds one field name and an ordered list of property values for a column-to-row mapping, and
  * converts it to and from a ColumnToRowPropertyItem XML element. toXml writes fieldName as an
  * attribute and puts each value on a PropertyValue child under a PropertyValues element. fromXml
- * reads the same shape back and rebuilds the list in document order.
+ * reads the same shape back and rebuilds the list in document order. An item can also be put
+ * together in code, from a whole list, value by value or by position.
  */
 package com.dornemex.abi.data.model.designtime;
 
@@ -25,6 +26,20 @@
 
     private List<String> propertyValues;
 
+    /**
+     * Creates an item without field name and values, to be filled by fromXml or in code.
+     */
+    public ColumnToRowPropertyItem() {
+    }
+
+    /**
+     * Creates an item with its field name and a copy of the given values.
+     */
+    public ColumnToRowPropertyItem(String fieldName, List<String> propertyValues) {
+        this.fieldName = fieldName;
+        setPropertyValues(propertyValues);
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -34,11 +49,45 @@
     }
 
     /**
-     * Returns the live list, which is null until fromXml runs; there is no setter, so fromXml is
-     * the only place here that assigns it.
+     * Returns the live list, which is null until fromXml has run or values have been given in
+     * code.
      */
     public List<String> getPropertyValues() {
         return propertyValues;
+    }
+
+    /**
+     * Replaces all values with a copy of the given list, so later changes to that list do not
+     * reach this item. Null puts the item back to having no list.
+     */
+    public void setPropertyValues(List<String> propertyValues) {
+        this.propertyValues = propertyValues == null ? null
+                : new ArrayList<String>(propertyValues);
+    }
+
+    /**
+     * Appends one value behind those already there; null is kept as an entry without a value.
+     */
+    public void addPropertyValue(String propertyValue) {
+        if (propertyValues == null) {
+            propertyValues = new ArrayList<String>();
+        }
+        propertyValues.add(propertyValue);
+    }
+
+    /**
+     * Puts a value at a zero-based position, replacing the entry there. If the list is too short,
+     * the positions in between are filled with null entries.
+     */
+    public void setPropertyValue(int index, String propertyValue) {
+        // Checked first, so that a rejected call leaves the list as it was.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        while (propertyValues == null || propertyValues.size() <= index) {
+            addPropertyValue(null);
+        }
+        propertyValues.set(index, propertyValue);
     }
 
     public IXmlElement toXml() {
@@ -52,7 +101,7 @@
             for (String propertyValue : propertyValues) {
                 IXmlElement propertyValueNode = XmlUtil.createNode("PropertyValue");
                 // A null entry still adds a PropertyValue element, only without a value attribute,
-                // so the count and position of entries are kept.
+                // so the count and position of entries are kept, gaps left by setPropertyValue too.
                 if (propertyValue != null) {
                     propertyValueNode.setAttribute("value", propertyValue);
                 }
@@ -63,6 +112,10 @@
         return columnToRowPropertyItemNode;
     }
 
+    /**
+     * Reads field name and values from the element. Whatever the item held before is replaced,
+     * not merged.
+     */
     public void fromXml(IXmlElement columnToRowPropertyItemElement) throws ModelParseException {
         fieldName = columnToRowPropertyItemElement.getAttribute("fieldName");
 
@@ -73,7 +126,7 @@
             propertyValuesChildren = propertyValuesElement.getChildren();
         }
         // Sized to the child count; with no PropertyValues element the list ends up empty rather
-        // than null.
+        // than null. It is always a new list, so values given in code earlier do not linger.
         propertyValues = new ArrayList<String>(propertyValuesChildren.size());
         Iterator<IXmlElement> propertyValuesIterator = propertyValuesChildren.iterator();
         while (propertyValuesIterator.hasNext()) {
